A control declared with COLUMN + n right after a group of controls lands in the wrong place when that group ends with another group. Only one level of nesting is followed, so the control is measured from the inner group, which has no real place or size of its own, and ends up near the left edge. The first time the screen is shown, the control also forgets that it follows a group, so controls the group gains later are ignored. The line it inherits when it gives no LINE is the group's, not its last control's. The control should follow the group's last real control at any depth.

COLUMN + n is resolved in two steps. At declaration, addColumn finds the previous control of the parent. For the first control of a group, that is the control before the group. It records that control in colAfter together with the gap, and gives a fallback column of prev.column + prev.size + n. When the control has no LINE, it also copies the line from prev. At show time, columnIn measures from where colAfter ends in the window. If colAfter is a GUIScreen with children, it first replaces colAfter with that screen's last child.

That replacement has two flaws. It descends only one level. If a group's last child is itself a group, colAfter becomes the inner GUIScreen. Its sizedByPicture and size describe the screen rather than a control. Its own columnIn probably returns a plain column, because a group usually has no COLUMN + n of its own. The second flaw is that it overwrites the field. After the first show, the control no longer knows it follows a group. If the group later gets more controls, for example through controls added at DISPLAY time, the control still follows the child that was last at that first show.

addColumn has the same blind spot at declaration time. When prev is a group, the fallback column uses the group's column and size. The inherited line is the group's line, which is probably unset. Yet "after a group" is meant to mean after its last control, as the comment in columnIn already says.

Here is an example. Take a group G whose children are A at column 10 with size 5, then an inner group H whose only child is B at column 20 with size 4. The next control X is declared with COLUMN + 2 and no LINE. Today addColumn gives X the column G.column + G.size + 2 and G's line. At show time columnIn moves colAfter to H and returns H.columnIn(w) + H.size + 2. That is most likely just past H's own bare column, far left of B. With the fix, both steps resolve to B. The fallback is 20 + 4 + 2 = 26, columnIn gives B.columnIn(w) + 4 + 2, and X takes B's line.

I will put the descent in one static helper, lastControl. It walks down while the control is a GUIScreen with children and returns the deepest last control, or the control itself when it is not a group or the group is empty. columnIn uses it through a local variable and leaves colAfter as declared. That way each show measures from whatever the group holds at that moment. I prefer this over adding a loop inside columnIn alone, because addColumn needs the same answer for its fallback column and its line. Having two loops that might disagree would bring back the same kind of bug.

For the line, I take the last control's line only when that control actually has one, and otherwise keep taking prev's as today. Controls inside a group may leave the line to the group. In that case the group's LINE is still the best answer, and dropping it would be a new regression. When prev is an ordinary control, lastControl returns prev itself, so nothing changes for the common case. When there is no previous control, colAfterLast is set and the fallback stays 1 + n.

There is no risk of a cycle. colAfter comes before this control, either among its siblings or among an ancestor's siblings, so this control is never a descendant of colAfter. lastControl therefore cannot return the control itself, and the recursion into after.columnIn(w) ends as before. An empty group still falls back to the group, which matches the old behaviour in that case.

A test should declare a group that ends with an inner group holding one control, followed by a control with COLUMN + 2 and no LINE. It should check that after show the follower sits just past the inner control and shares its line. It should also show the screen twice, adding a control to the group between the two shows, and check that the follower moves to follow the new last control.

@@ -202,7 +202,10 @@
 		return this;
 	}
 
-	/** COLUMN + n: the column n cells right of where the previous control of the parent ends. */
+	/**
+	 * COLUMN + n: the column n cells right of where the previous control of the parent ends (after
+	 * a group, where its last control ends, at any depth).
+	 */
 	public BaseGUIControl addColumn(float f) {
 		BaseGUIControl prev = null;
 		for (BaseGUIControl k = this; prev == null && k.parent != null; k = k.parent) {
@@ -213,12 +216,15 @@
 		colAfter = prev;
 		colAfterLast = prev == null;
 		colGap = f;
-		column = (prev == null ? 1 : prev.column + prev.size) + f;
+		// after a group: after its last control, on its line when it gives one (else the group's)
+		BaseGUIControl last = prev == null ? null : lastControl(prev);
+		column = (last == null ? 1 : last.column + last.size) + f;
 		hasColumn = true;
 		if (!hasLine && prev != null) {
-			line = prev.line;
-			lineVar = prev.lineVar;
-			hasLine = prev.hasLine;
+			BaseGUIControl lineOf = last.hasLine ? last : prev;
+			line = lineOf.line;
+			lineVar = lineOf.lineVar;
+			hasLine = lineOf.hasLine;
 		}
 		return this;
 	}
@@ -340,12 +346,23 @@
 		return this;
 	}
 
-	/** COLUMN + n: the control it follows, and n. */
+	/** COLUMN + n: the control (or group, as declared) it follows, and n. */
 	BaseGUIControl colAfter;
 	float colGap;
 	/** COLUMN + n of a control with none before it: it follows the last one shown in its window. */
 	boolean colAfterLast;
 
+	/**
+	 * The control a group ends with: its last control, and when that is a group the last of that
+	 * one, and so on; c itself when it is not a group or has no controls.
+	 */
+	static BaseGUIControl lastControl(BaseGUIControl c) {
+		while (c instanceof GUIScreen && !c.children.isEmpty()) {
+			c = c.children.get(c.children.size() - 1);
+		}
+		return c;
+	}
+
 	/** Whether the control shows a picture and takes its size in pixels (it does not say cells). */
 	boolean sizedByPicture() {
 		return prop("BITMAP-HANDLE") != null && !sizesInCell && !linesInCell;
@@ -356,12 +373,10 @@
 		if (colAfter == null) {
 			return column;
 		}
-		if (colAfter instanceof GUIScreen && !colAfter.children.isEmpty()) {
-			// after a group: after its last control
-			colAfter = colAfter.children.get(colAfter.children.size() - 1);
-		}
-		float width = colAfter.sizedByPicture() ? colAfter.size / Math.max(w.cellW, 1) : colAfter.size;
-		return colAfter.columnIn(w) + width + colGap;
+		// after a group: after its last control as the group is now (it may have grown since)
+		BaseGUIControl after = lastControl(colAfter);
+		float width = after.sizedByPicture() ? after.size / Math.max(w.cellW, 1) : after.size;
+		return after.columnIn(w) + width + colGap;
 	}
 
 	/** The item that gets the control's handle when it is displayed. */
